The category dialog always opens with nothing carried over from the host, so someone who goes back to adjust an earlier choice has to find and tick everything again. Ticks are also fragile while the dialog is open: when the category list reloads, or the system recreates the dialog, the current choice is not kept.

Let the host hand newInstance the categories already chosen, as an optional last argument, and open with them ticked, never beyond the selection cap. Keep the current choice through reloads and recreation. Existing three-argument calls must keep working and still start without a carried-over choice.

The dialog has two inputs from its host, the cap and the language flag, and both travel in the arguments bundle. Nothing in that bundle says which categories are already chosen. A host that shows this dialog a second time therefore has no way to say "these were picked last time", and the user starts over. With a cap of 3, as AddFacilityActivity passes, that is up to three rows to find again just to change one.

The second half of the need sits in the subscription. Each emission calls categoriesList.clear() and then addAll(list), and the selection lives only as a flag on the Category objects in that list. Once those objects are replaced, the ticks are whatever the new objects carry. I expect freshly loaded categories to come unselected, so a reload while the dialog is open probably wipes the choice without a word.

Recreation has the same root. The no-argument constructor exists so that the system can rebuild the fragment, and the arguments survive that, but a new instance begins with an empty categoriesList and nothing in onCreateView reads savedInstanceState. Once I add an initial selection this gets worse: a rebuilt dialog would fall back to the host's original choice and undo what the user changed since. So the three cases belong together, and I solve them with one remembered set of ids.

I store ids and not Category objects. A bundle takes a long array directly, whereas putting categories in would depend on Category being Parcelable or Serializable, which I would have to check. Ids are also the right key, because the objects themselves are replaced on every emission. The type of getCategoryId() is probably int; assigning it to a long works for int and long alike, so the array does not depend on which of the two it is.

For the host I add a second newInstance with a list of categories as its last parameter. It takes the same type that itemsReturned gives back, so a host can pass on what it received earlier. It builds on the three-argument version and only puts one more value in the arguments, so AddFacilityActivity compiles as it is and gets a bundle without that value. Changing the existing signature would break that call for no gain.

The remembered array is null when nobody has supplied a selection, and that differs from an empty array. Null means the first list is shown with its own flags untouched, exactly as now. An empty array means the choice is known to be nothing, so every row is set to unselected. This keeps the plain call from overriding flags that the loaded data might carry.

On each emission I read the selection from the current rows before the clear, and put it back after the addAll and before notifyDataSetChanged. Reading from the rows means no second record has to be kept in step with taps. If there are no rows yet, the remembered array is left alone. That matters when the first emission is empty and the real list follows: the host's choice waits until there are rows to tick.

Take a cap of 3 and a list with ids 4, 7 and 9, where the user ticks 4 and 9 and the list is then emitted again with unselected objects. Under the present lines both ticked objects are cleared away, nothing is ticked, and submit hands over an empty list. Under the new lines the array holds 4 and 9 before the clear, the new rows with those ids are selected again, and submit returns those two fresh objects.

The cap has to hold for restored ticks too, since a host may pass more than it allows. While putting the selection back I count the rows already ticked and stop at maxSelect, in list order. With a cap of 3 and earlier ids 2, 5, 8 and 11, shown in that order, rows 2, 5 and 8 are ticked and 11 is not. From then on the rows are the truth, so 11 does not slip in later if the user unticks 5 and the list reloads.

For recreation I override onSaveInstanceState and write the same array under the same key. In onCreateView the arguments are read first, and a saved value, if there is one, wins over them. If the user opened with 4 and 9, unticked 9 and rotated the device, the saved array holds only 4, and 4 is what comes back. When nothing is remembered nothing is written, so a plain dialog that has not loaded yet is restored as a plain dialog.

One consequence needs care. AddFacilityActivity keeps the dialog in a field, so it may well show the same instance more than once. The rows stay in categoriesList between showings, and with the new carry-over the first emission of the second showing would copy the ticks from the first, even after a cancel. I therefore clear the rows in onCreateView, so each showing starts from the saved state or the arguments. The visible cost is that stale rows no longer appear under the progress bar before the fresh list arrives.

The submit listener already gathers the selected rows with its own loop, and saving and reloading need the same answer. I move that loop into a private method and let all three use it, so what is remembered and what is returned cannot drift apart. The list passed to itemsReturned has the same content and order as before.

Some limits remain and I accept them. An earlier category that is missing from the first non-empty list cannot be shown, so it is dropped and submit does not return it. Submitting before any rows have arrived still returns an empty list, as it does today, because only ids are known at that point. The wait is probably short, since the data comes through DbViewModel, and blocking submit would leave the button dead when there really are no categories.

A test should pin down five things: a three-argument call leaves the flags of the first list alone; a call with earlier categories ticks exactly those rows, up to the cap; an empty emission followed by a full one still ticks them; a second emission keeps what the user changed, including an unticked row; and a recreated dialog prefers the saved choice over the arguments. Showing one instance again after a cancel deserves a case too, because that is where carrying ticks over could easily go too far.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of product categories, caps how many can be selected at once, and hands
- * the selected ones to the hosting activity. newInstance stores the cap and the language flag in
- * arguments. onCreateView reads them, builds the list and subscribes to the DbViewModel result of
- * getCategories(0, "PRODUCT"), and each emission replaces the list. A tap toggles a category
+ * the selected ones to the hosting activity. newInstance stores the cap, the language flag and
+ * optionally the ids of categories chosen earlier in arguments. onCreateView reads them, builds
+ * the list and subscribes to the DbViewModel result of getCategories(0, "PRODUCT"). Each emission
+ * replaces the list but keeps the current selection, which is also written to the saved state so
+ * that it survives recreation of the dialog. A tap toggles a category
  * unless selecting it would go past the cap. Submit passes the selected categories to the activity
  * as a ReturnListContract. The subscription is disposed when the dialog is dismissed.
  */
@@ -52,6 +54,15 @@
      */
     private int maxSelect = 1;
     private boolean isMainLang = true;
+    /**
+     * Key of the selected category ids, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids to select when the next list arrives. Null when no selection is known; the flags of the
+     * loaded categories are then left as they are.
+     */
+    private long[] selectedIds = null;
 
     /**
      * Used by the system when it recreates the fragment; the context then comes in onCreateView.
@@ -74,6 +85,16 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as above, but the dialog opens with the given categories selected. If there are more of
+     * them than maxSelect, only the first ones in list order are selected.
+     */
+    public static CategorySelectDialogFragment newInstance(Context context, int maxSelect, boolean isMainLang, List<Category> selectedCategories) {
+        CategorySelectDialogFragment dialogFragment = newInstance(context, maxSelect, isMainLang);
+        dialogFragment.getArguments().putLongArray(KEY_SELECTED_IDS, toIds(selectedCategories));
+        return dialogFragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +106,15 @@
             // A missing key gives 1 for maxSelect and false for isMainLang, the Bundle default.
             maxSelect = getArguments().getInt("maxSelect", 1);
             isMainLang = getArguments().getBoolean("isMainLang");
-        }
+            selectedIds = getArguments().getLongArray(KEY_SELECTED_IDS);
+        }
+
+        // The user's last selection wins over the one the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            selectedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        }
+        // Rows left from an earlier showing of this instance must not pass on their selection.
+        categoriesList.clear();
 
         View view = inflater.inflate(R.layout.dialog_list_layout, container, false);
         RecyclerView mRecyclerView = view.findViewById(R.id.data_list_recyclerview);
@@ -133,12 +162,7 @@
         mRecyclerView.setAdapter(categoryAdapter);
 
         submit.setOnClickListener(v -> {
-            List<Category> selectedCategories = new ArrayList<>();
-            for (Category category : categoriesList) {
-                if (category.isSelected()) {
-                    selectedCategories.add(category);
-                }
-            }
+            List<Category> selectedCategories = getSelectedCategories();
 
             // The activity must implement ReturnListContract or the cast throws; with no activity,
             // the selection is dropped and the dialog still closes.
@@ -155,17 +179,78 @@
 
 
         // The ViewModel is scoped to this dialog and built by a factory holding the application
-        // context. Each emission replaces the list, hides the progress bar and redraws.
+        // context. Each emission replaces the list, carries the selection over to the new rows,
+        // hides the progress bar and redraws.
         disposable = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory((Application) mContext.getApplicationContext()))
                 .get(DbViewModel.class).getCategories(0, "PRODUCT").observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+                    rememberSelection();
                     categoriesList.clear();
                     categoriesList.addAll(list);
+                    applySelection();
                     mContentProgress.setVisibility(View.GONE);
                     categoryAdapter.notifyDataSetChanged();
                 });
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedIds != null) {
+            outState.putLongArray(KEY_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    private List<Category> getSelectedCategories() {
+        List<Category> selectedCategories = new ArrayList<>();
+        for (Category category : categoriesList) {
+            if (category.isSelected()) {
+                selectedCategories.add(category);
+            }
+        }
+        return selectedCategories;
+    }
+
+    private void rememberSelection() {
+        // Without rows there is nothing to read, and ids still waiting for a list are kept.
+        if (!categoriesList.isEmpty()) {
+            selectedIds = toIds(getSelectedCategories());
+        }
+    }
+
+    private void applySelection() {
+        if (selectedIds == null) {
+            return;
+        }
+
+        int selectCount = 0;
+        for (Category category : categoriesList) {
+            boolean selected = selectCount < maxSelect && isRemembered(category.getCategoryId());
+            category.setSelected(selected);
+            if (selected) {
+                selectCount++;
+            }
+        }
+    }
+
+    private boolean isRemembered(long categoryId) {
+        for (long selectedId : selectedIds) {
+            if (selectedId == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] toIds(List<Category> categories) {
+        long[] ids = new long[categories.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = categories.get(i).getCategoryId();
+        }
+        return ids;
     }
 
     @Override
